The avatar upload builds the same cache file paths several times and always assembles a file attachment, only to discard it later inside the try block when the avatar is unchanged. Simplify this so each path is built once and the attachment exists only when it is sent.

Right now `run()` builds `<phone>temp.jpg` twice in a row. `tempFilePath` is reassigned to the exact string it already holds. The `<phone>upload.jpg` path is also built twice: once as `uploadFilePath` for the second `saveImage`, and once more by hand for `uploadFile.setPath`. A comment is needed only to warn that these two must agree. The file list is then always created with one `UploadFile` in it, and later, inside the `try`, a separate `if (!activity.avatarChanged)` sets `fileList` back to null. So "is there an attachment?" is decided in two places, and they are tied together only by the repeated path strings.

I want one decision point. `fileList` starts as null and is filled only inside the existing `if (activity.avatarChanged)` block, right after the upload image is written. It reuses the `uploadFilePath` local, so the path the image is saved to and the path that is posted cannot drift apart. I considered keeping the attachment code where it is and only hoisting the path into a shared local. That would still build an unused `UploadFile` and keep the late nulling inside the `try`. Moving the attachment into the branch that produces the file is the simpler structure.

Behaviour must not change. `ShareHelper.postForm` still gets the same `params`, and the same `urlPath`. It gets null when the avatar is unchanged, and a one-element list named "uploadedfile" pointing at `<phone>upload.jpg` when it changed. The image saving still happens before the `try`, as it does today, so an exception there still propagates the same way. The success and failure messages, errorNo handling and the fallback text are untouched. The two comments describing the old arrangement are merged into one accurate comment above the block.

For example, with `userPhone` "138" and `avatarChanged` false, both the old and new code post only the text fields with a null file list. With `avatarChanged` true, both write `138temp.jpg`, then `138upload.jpg`, and post `cacheDirPath/138upload.jpg` as "uploadedfile". A test should pin down exactly those two cases for the arguments passed to `postForm`.

@@ -28,18 +28,22 @@
 	@Override
 	public final void run() {
 		String deviceId = activity.syncManager.getDeviceId();
-		// The bitmap is first written as <phone>temp.jpg, then reloaded and saved again as
-		// <phone>upload.jpg with the last flag true. The upload entry always names the upload.jpg
-		// path, so that file must exist whenever avatarChanged is true.
+		// When the avatar is unchanged, fileList stays null so that only the text fields are
+		// posted. Otherwise the bitmap is first written as <phone>temp.jpg, then reloaded and
+		// saved again as <phone>upload.jpg with the last flag true, and that file is attached.
+		List<UploadFile> fileList = null;
 		if (activity.avatarChanged) {
 			String tempFilePath = activity.cacheDirPath + "/" + activity.userPhone
 					+ "temp.jpg";
-			StreamUtils.saveImage(tempFilePath, activity.avatarBitmap, false);
-			tempFilePath = activity.cacheDirPath + "/" + activity.userPhone
-					+ "temp.jpg";
 			String uploadFilePath = activity.cacheDirPath + "/" + activity.userPhone
 					+ "upload.jpg";
+			StreamUtils.saveImage(tempFilePath, activity.avatarBitmap, false);
 			StreamUtils.saveImage(uploadFilePath, StreamUtils.loadImage(tempFilePath), true);
+			UploadFile uploadFile = new UploadFile();
+			uploadFile.setName("uploadedfile");
+			uploadFile.setPath(uploadFilePath);
+			fileList = new ArrayList<UploadFile>();
+			fileList.add(uploadFile);
 		}
 		Map params = new HashMap();
 		params.put("phone", activity.userPhone);
@@ -48,20 +52,9 @@
 		params.put("recommend", activity.userRecommend);
 		params.put("city", activity.userCityName);
 		params.put("id", deviceId);
-		UploadFile uploadFile = new UploadFile();
-		uploadFile.setName("uploadedfile");
-		uploadFile.setPath(activity.cacheDirPath + "/"
-				+ activity.userPhone + "upload.jpg");
-		List<UploadFile> fileList = new ArrayList<UploadFile>();
-		fileList.add(uploadFile);
 		String urlPath = "http://" + activity.appSettings.getServerHost() + ":"
 				+ activity.appSettings.getServerPort() + "/server/upload.php";
 		try {
-			// When the avatar is unchanged, the file list is dropped so that only the text fields
-			// are posted.
-			if (!activity.avatarChanged) {
-				fileList = null;
-			}
 			String result = ShareHelper.postForm(params, fileList, urlPath);
 			JSONObject json = new JSONObject(result);
 			String errorNo = json.getString("errorNo");
